Converting a text size to pixels through this density only works for Sp values; any other unit is sent straight to Check.fail. Some callers pass through sizes whose unit they do not control and would rather get a recognisable "no value" result than a failure. We want a per-instance option that lets a non-Sp size yield NaN instead, while keeping failure as the default. The option should behave like the other public fields: it can be set directly, and it counts in equality, hashing and the string form.

Today toPx checks the type tag of the packed text unit against 4294967296L, the Sp tag. If it matches, the value goes to converter.convertToPx. Anything else reaches Check.fail("Only Sp can convert to Px"), and the 0.0F after that call is returned only if Check.fail returns. So the method has exactly one answer for a unit it cannot resolve, and that answer is a failure. A caller that walks through a mix of text sizes, some of which may carry another unit, has to check the unit itself before every call or accept the failure.

What I want is a switch on the instance that picks between the current failing behaviour and a soft result. The natural soft result for a float conversion is Float.NaN. It cannot be mistaken for a real size. It spreads through any arithmetic built on it, and Float.isNaN tests for it cheaply. Returning 0 would be worse: a zero pixel size looks like a legitimate answer and would silently collapse text instead of showing that something was unresolved.

The class already exposes its state as public mutable fields: density, converter and fontScale, with no constructor. So the option fits best as one more public field, a boolean strictUnits. Its initializer is true, so every instance built today keeps failing on non-Sp units exactly as before. I considered adding a constructor or a factory that takes the flag. But nothing else in this class is set up that way, and existing construction with the implicit no-argument constructor has to keep working untouched. A field initializer gives the right default without any new constructor.

The change to toPx is small. The Sp branch stays as it is, so the flag never affects an Sp value. After that branch, if strictUnits is false the method returns Float.NaN. Otherwise it falls through to the same Check.fail call with the same message, followed by the same return 0.0F. The comment above the failure path currently says any unit other than Sp goes to Check.fail. That stops being true once the flag exists, so the comment has to name the lenient case too. toSp needs nothing: it always packs the converted value with the Sp tag, and the flag only concerns input units.

Because the file's opening comment says density, fontScale and converter all take part in equality and hashing, the new field must follow the same rule, and that comment must list it. Two instances that differ only in strictUnits answer the same toPx call differently, one failing and one returning NaN. Treating them as equal would be wrong. So equals gains a comparison of strictUnits alongside the Float.compare checks and the converter check. hashCode folds in Boolean.hashCode(this.strictUnits) after the converter's hash, using the same multiply-by-31 chain. Equal objects then still hash alike. The existing comment there, that changing any field after the object is used as a hash key changes its hash, stays accurate and now covers the new field as well.

toString should show the flag, or two instances that are unequal would print the same. I append ", strictUnits=" plus the value after the converter and before the closing parenthesis. Anyone parsing that string would notice the extra entry, but it is diagnostic output, and the other three entries keep their order and format.

Take two examples. Let textUnit carry the Sp tag with value 16. Under both the present lines and the new ones, toPx returns converter.convertToPx(16), whatever strictUnits is. Now let textUnit carry any type tag other than 4294967296L. Today toPx calls Check.fail with "Only Sp can convert to Px". After the change, with the default strictUnits of true, it does the same. With strictUnits set to false, it returns Float.NaN and Check.fail is never called.

For edge cases, an Sp value that is itself NaN still goes through the converter as before, so a NaN result does not by itself show that the unit was rejected. Callers who need to tell the two apart must still check the unit. That is acceptable, since the option's purpose is a single testable sentinel. The converter field's own comment says it must be non-null before toPx, toSp, equals or hashCode is called. The lenient path returns before touching the converter, but equals and hashCode still dereference it, so that comment stays correct as written.

A test should pin down four things. A fresh instance fails on a non-Sp unit exactly as before. The same instance with strictUnits set to false returns a value for which Float.isNaN is true. Sp conversion is identical for both settings. Two instances equal in density, fontScale and converter become unequal, and in practice hash differently, when only strictUnits differs. The toString output should also be checked to end with the strictUnits entry.

@@ -1,6 +1,6 @@
 /*
- * Density whose sp and px conversions delegate to a FontScaleConverter, with density, fontScale
- * and converter as public mutable fields that all take part in equality and hashing.
+ * Density whose sp and px conversions delegate to a FontScaleConverter, with density, fontScale,
+ * converter and strictUnits as public mutable fields that all take part in equality and hashing.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public FontScaleConverter converter;
 
     public float fontScale;
+
+    /**
+     * Whether toPx rejects text units other than Sp. When true, which is the default, such a unit
+     * goes to Check.fail. When false, toPx returns Float.NaN for it instead, so callers that pass
+     * through units they cannot resolve get a value they can test with Float.isNaN rather than a
+     * failure. Sp values are converted the same way under either setting.
+     */
+    public boolean strictUnits = true;
 
     @Override
     public final float getFontScale() {
@@ -31,8 +39,11 @@
         if (TextUnitValue.isSameUnit(TextUnit.getType(textUnit), 4294967296L)) {
             return this.converter.convertToPx(TextUnit.getValue(textUnit));
         }
-        // Any unit other than Sp goes to Check.fail; the 0 after it is returned only if that call
-        // returns.
+        // Any unit other than Sp yields NaN when strictUnits is false. Otherwise it goes to
+        // Check.fail; the 0 after it is returned only if that call returns.
+        if (!this.strictUnits) {
+            return Float.NaN;
+        }
         Check.fail("Only Sp can convert to Px");
         return 0.0F;
     }
@@ -52,6 +63,7 @@
                 // agrees with Float.hashCode, so equal objects hash alike.
                 if (Float.compare(this.density, other.density) == 0
                         && Float.compare(this.fontScale, other.fontScale) == 0
+                        && this.strictUnits == other.strictUnits
                         && this.converter.equals(other.converter)) {
                     return true;
                 }
@@ -69,11 +81,12 @@
         result = result * 31 + Float.hashCode(this.fontScale);
         // Changing any field after the object is used as a hash key changes its hash.
         result = result * 31 + this.converter.hashCode();
+        result = result * 31 + Boolean.hashCode(this.strictUnits);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", strictUnits=" + this.strictUnits + ')';
     }
 }
